The quick-return header always slides with the list, and a screen cannot turn that off for a while, for instance while a choice in the header must stay in view. It can hide the header but has no lasting way to keep it shown.

Let a screen pin the header with setHeaderPinned(pinned, animate) and query it with isHeaderPinned(). Pinning brings a hidden header back, animated or at once, and holds it there: scrolling, the settling when scrolling stops, and hideHeader() must not move it. Unpinning restores today's behaviour. Headers are unpinned by default.

The header in this helper has a single mode. Every scroll event goes through onScrollUpDownChanged, which hands the delta to onNewScroll and then records whether headerTop equals the list's scroll offset. When scrolling stops, onScrollIdle finishes whatever is half done. Nothing in either path asks whether the screen wants the header to move at all, so a screen that needs its header to stay put has no means of saying so.

The public surface is lopsided too. hideHeader is public and animates from headerTop to -headerHeight, while the move in the other direction, from headerTop to 0, sits in a method of its own just above it and serves the idle path. Making that method public would not meet the need: the header would come back, and the next upward scroll would take it away again. What is missing is a state that lasts, not one more movement.

So I want a boolean on the helper, false by default, which the movement paths consult. Pinning means two things: the header goes to 0 if it is not there already, and nothing that normally hides it works until it is unpinned. The setter takes a second argument for animation. A screen reacting to a tap probably wants the slide, while one restoring its state wants the header in place without a visible movement.

Another way would be to leave onNewScroll alone and have the screen bring the header back after each scroll. That makes the header flicker out and in, and spreads the rule over every screen that wants it. Passing a delta of 0 from the scroll listener while pinned looks tempting as well, because a zero delta is documented as returning early. However, onNewScroll calls cancelAnimation before it looks at the delta, so even a zero delta would stop a running reveal.

That last point decides where the check belongs. In onNewScroll the pinned test has to come before cancelAnimation. Suppose the header is hidden, a screen pins it with animation, and the list is still moving from a fling. The next scroll event would cancel the reveal at, say, -60, and since later deltas are ignored, the header would be stuck partly shown. Returning first lets the reveal run to 0.

Take the numbers from the comment on onNewScroll: headerHeight is 100 and headerTop is -20. Today a delta of -150 is clamped to -80, and the header ends at -100, fully hidden. If the screen has first pinned the header without animation, headerTop is 0 before that delta arrives, the method returns at once, and headerTop is still 0 afterwards. Unpinned, the same input gives -100, as it does now.

The idle path needs its own check. onScrollIdle acts when the header is not snapped and lies between the limits, and a pinned header at 0 usually meets that condition once the list is away from its start. Depending on scrollingUp it would then either hide the header or start a fresh show animation. Neither is useful while pinned: the first breaks the promise, and the second restarts a reveal that is already on its way. Returning at the top settles both.

There is a subtler case in scrollingUp. Say headerTop is -30 after an upward move, so scrollingUp is true. The screen pins the header, it goes to 0, and later it is unpinned while the list is still coasting. If the idle event arrives before any other delta, the old flag would send the header away although nothing has moved it since the release. The setter therefore clears scrollingUp when it pins, and because onNewScroll returns before reaching the flag, it stays false for as long as the pin lasts. An idle event straight after unpinning then leads to the showing direction.

hideHeader is public, so a caller can use it while the header is pinned. I let the pin win and make the call do nothing. The opposite rule, where hiding quietly unpins, would let one part of a screen undo a decision made by another. The call is dropped, not remembered, so unpinning does not trigger a late hide; a screen that wants the header gone unpins it and then calls hideHeader. Today's callers never pin, so hideHeader keeps its present effect for them.

The setter also has to be safe early. Screens construct the helper and then call createView, and it is natural to set options in between. At that point realHeader is still null, as it probably also is when the helper has no header resource, so the setter stores the flag and stops there. With headerTop at its initial 0, the header starts out shown and the check in onNewScroll keeps it so. Calling the setter again with the value it already has returns immediately, so a repeated call does not restart a reveal.

One more ordering matters. If hideHeader has just begun its animation and no frame has run, headerTop is still 0 although the header is about to leave. The setter must not conclude that there is nothing to do. When headerTop is 0, or when no animation is wanted, it cancels whatever is running and writes 0 to headerTop and to the margin. When headerTop is below 0 and animation is wanted, it uses the existing show movement, which goes through animateHeader and, I expect, replaces any earlier animation there.

I leave the other header behaviours as they are. onScrollFirst and onScrollNotFirst are about the part of the header that collapses, not about its position, so a pinned header can still lose that part when the list leaves its first position. Pull gestures are not blocked either; I should check that the reset after a pull puts the margin back to 0, because a pinned header no longer gets its margin corrected by the next scroll. The snapped state still compares headerTop with scrollY on each scroll event, so a pinned header over a scrolled list reports not snapped, which is accurate.

For the current screens nothing changes. The shopping cart fragments build the helper, call createView, and use the list and the no-data view, and every new check is false for them. The comments need some care: the summary at the top of the class and the one in the scroll listener both say that scroll deltas move the header, which is now true only while it is not pinned.

A test should pin down that, with a header of height 100 at -20, pinning without animation gives a top margin of 0 and a following delta of -150 leaves it there. It should also cover an animated reveal that survives scroll events, hideHeader having no effect while pinned, pinning before createView, and an idle event right after unpinning that does not hide the header. Last, once unpinned, a delta of -150 should hide the header fully again.

@@ -4,7 +4,8 @@
  * view. createView measures the header and then createListView stacks the list, the header, a
  * scroll observer, a blank spacer row and the no-data view in a container chosen by the top-bar
  * flags. Scroll deltas move the header's topMargin through onNewScroll, kept between -headerHeight
- * and 0; when scrolling stops, a partly shown header is animated fully in or out. Pull gestures
+ * and 0; when scrolling stops, a partly shown header is animated fully in or out. Pinning the
+ * header with setHeaderPinned suspends both and keeps it fully shown. Pull gestures
  * also shift the header margin, and the refresh is marked complete 1500 ms after each pull through
  * the handler. createView must run first, since every other method uses the views it creates.
  */
@@ -106,6 +107,11 @@
 	private int headerTop;
 	private int lastTop;
 	private boolean scrollingUp;
+	/**
+	 * While true the header stays fully shown: scroll deltas, the settling on idle and hideHeader
+	 * leave it alone.
+	 */
+	private boolean headerPinned = false;
 	/**
 	 * True while headerTop equals the scrollY the observer reports; the listener hears only
 	 * changes.
@@ -268,6 +274,51 @@
 		mPullListView.setLastUpdatedLabel(text); 
 	}
 
+	/**
+	 * Pins the header fully shown, or gives it back its quick-return behaviour. It may be called
+	 * before createView; the header then starts out pinned. Setting the value it already has does
+	 * nothing.
+	 * 
+	 * @param pinned
+	 *            true to keep the header shown whatever the list does, false to let it move with
+	 *            the list again; unpinning itself does not move the header
+	 * @param animate
+	 *            when pinning a header that is not fully shown, true slides it in and false puts
+	 *            it in place at once
+	 */
+	public void setHeaderPinned(boolean pinned, boolean animate) {
+		if (headerPinned == pinned) {
+			return;
+		}
+		headerPinned = pinned;
+		// Without a header view there is nothing to move yet, so the flag alone is enough.
+		if (!pinned || realHeader == null) {
+			return;
+		}
+
+		// Forgets the last direction, so that an idle event right after unpinning does not hide
+		// the header because of a scroll made before it was pinned.
+		scrollingUp = false;
+
+		if (animate && headerTop != 0) {
+			showHeader();
+		} else {
+			// Also stops a hide animation that has not drawn its first frame, when headerTop is
+			// still 0.
+			cancelAnimation();
+			headerTop = 0;
+			realHeaderLayoutParams.topMargin = headerTop;
+			realHeader.setLayoutParams(realHeaderLayoutParams);
+		}
+	}
+
+	/**
+	 * True from the moment the header is pinned, even if it is still sliding in.
+	 */
+	public boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
 	public void setOnSnappedChangeListener(OnSnappedChangeListener onSnapListener) {
 		mOnSnappedChangeListener = onSnapListener;
 	}
@@ -307,8 +358,8 @@
 		ListViewScrollObserver observer = new ListViewScrollObserver();
 		observer.setOnScrollListenerOfSlideListView(mPullListView);
 		observer.setOnScrollUpAndDownListener(new ListViewScrollObserver.OnListViewScrollListener() {
-			// Moves the header by the scroll delta, then records whether its top now matches the
-			// list's scroll offset.
+			// Moves the header by the scroll delta unless it is pinned, then records whether its
+			// top now matches the list's scroll offset.
 			public void onScrollUpDownChanged(int delta, int scrollY, boolean firstScroll) {
 				onNewScroll(delta);
 				snap(headerTop == scrollY);
@@ -479,9 +530,14 @@
 
 	/**
 	 * Acts only on a header that is not snapped and is partly shown (-headerHeight < headerTop <=
-	 * 0); the direction of the last move decides whether it finishes hiding or showing.
+	 * 0); the direction of the last move decides whether it finishes hiding or showing. A pinned
+	 * header is left alone.
 	 */
 	private void onScrollIdle() {
+		// A pinned header is at 0 or already sliding there, so there is nothing to settle.
+		if (headerPinned) {
+			return;
+		}
 		if (!snapped && headerTop > -headerHeight && headerTop <= 0) {
 			if (scrollingUp) {
 				hideHeader();
@@ -495,7 +551,14 @@
 		animateHeader(headerTop, 0);
 	}
 
+	/**
+	 * Slides the header out. While the header is pinned the call is ignored, and it is not made
+	 * up for when the header is unpinned.
+	 */
 	public void hideHeader() {
+		if (headerPinned) {
+			return;
+		}
 		animateHeader(headerTop, -headerHeight);
 	}
 
@@ -537,9 +600,14 @@
 	/**
 	 * Clamps the delta so the header never passes its limits. With headerHeight 100 and headerTop
 	 * -20: delta 50 becomes 20 (top 0); delta -150 becomes -80 (top -100). A zero delta returns
-	 * without touching scrollingUp.
+	 * without touching scrollingUp. While the header is pinned every delta is ignored.
 	 */
 	private void onNewScroll(int delta) {
+		// Checked before cancelAnimation, so that scrolling does not stop a pinned header halfway
+		// through sliding in.
+		if (headerPinned) {
+			return;
+		}
 		cancelAnimation();
 		Log.v(TAG, "headerTop=" + headerTop + ",headerHeight:" + headerHeight + ",delta=" + delta);
 		if (delta > 0) {
